The chat list builder gives every fixed row a stable key except the error row. The top spacer and the bottom pad are keyed by name, but the error row is added without a key. Its identity therefore probably follows its position, and that position moves every time the message count changes. Any state inside that row, and the list's scroll anchoring around it, can be lost while an error is shown and messages keep arriving.

The builder should also read as the four sections it documents (top spacer, messages, error row, bottom pad) instead of one long method. Existing keys and row order must stay the same.

The `invoke` method builds the whole list scope in one pass. It adds the top spacer under the literal key "top-spacer", then the messages with per-item keys from `MappingFunction(1)` over `a0.x0_2`, then the error row when `errorMessage` is non-null, and finally the "bottom-pad" row when both `bottomPadState` and `isStreaming` hold. Three of these four sections give their rows an explicit identity. The error row does not: it goes through `z.f_2.a(listScope, null, ..., 3)` with a null key.

The trailing integer seems to track the key. The two keyed calls pass 2 and the unkeyed one passes 3, so it probably marks which optional arguments are defaulted. With a null key the row probably gets a default identity derived from its index.

Here is an example. With three messages and an error present, the top spacer is at index 0, the messages fill 1 to 3, and the error row sits at index 4. If a fourth message arrives while the error is still set, the error row moves to index 5. Under the present lines that is probably a different key, so the list treats it as a new item: remembered state inside it is dropped and scroll anchoring cannot follow it. With the new lines the row is keyed "error-row" in both cases, so it stays the same item and only moves.

The fix for the key itself is small: pass a named key and switch the trailing argument from 3 to 2, the same form the other two keyed calls already use. I want the change to go further than that one call, though. The key strings are scattered as literals through a long method whose structure is only described in comments, and the missing key is exactly the kind of gap that stays hidden in that shape. I am splitting the body into four private methods, `addTopSpacer`, `addMessages`, `addErrorRow` and `addBottomPad`. The three fixed-row keys become private constants grouped at the top of the class, so they sit next to each other and a missing or mismatched one stands out. `invoke` then only reads the state once and calls the four sections in the documented order.

I considered leaving the body inline and only fixing the key. That would fix the symptom but keep a method where each section's rules live in comments between unrelated statements. Separate methods let each comment sit on the method it describes.

Order and behaviour have to stay exactly as they are. `invoke` still adds the top spacer first, then messages, then the error row, then the bottom pad, so the error row and the bottom pad still follow the messages. The key values "top-spacer" and "bottom-pad" keep their literal text, because saved list state may well rest on them. Only the error row gains a key.

In `addBottomPad` I keep the condition as `(Boolean) this.bottomPadState.getValue() && isStreaming`, though `isStreaming` is now read in `invoke` before the state value rather than after it. A true `bottomPadState` with `isStreaming` false still adds no "bottom-pad" entry. The `isStreaming` value is passed in as a `boolean`, which unboxes the field whether it is a primitive or a `Boolean`. The message section keeps the same constructor calls with the same arguments and the same `-632812321` group key for the renderer. The error and bottom-pad contents keep their own group keys too.

There are a few edge cases. An empty message list still adds zero items, because `size` is still `messages.size()`. A null `errorMessage` now returns early from `addErrorRow`, which matches the previous `if` and adds nothing. The new key "error-row" must not collide with any per-message key produced by `MappingFunction(1)`. Message keys are probably identifiers of a different shape, but that still has to be checked, since a duplicate key in one list would fail at runtime. The constructor and the public fields do not change, so the existing construction in `ChatScreenKt` still compiles and builds the same list apart from the new error-row key. The header comment and the section comments need rewording so they describe the new layout and the keyed error row.

A test should pin down several things. With messages and an error present, the error row should carry the key "error-row" and come after the last message. It should keep that key when one more message is appended. With `errorMessage` null, no error row should appear. The existing cases for "top-spacer" and "bottom-pad", including the case where `bottomPadState` is true but `isStreaming` is false, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a list scope from one ChatUiState. It adds a fixed top spacer, then one entry per message
  * rendered by FeedbackItemsScreen with every captured callback, then an optional error row and an
  * optional bottom spacer. Entries are added in that order, so the error row and the bottom pad
- * always follow the messages.
+ * always follow the messages. Each section is built by its own method, and every fixed row (top
+ * spacer, error row, bottom pad) carries a stable key so it keeps its identity when the number of
+ * messages changes.
  */
 package app.chat;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLayout implements y6.c_2 {
+    private static final String TOP_SPACER_KEY = "top-spacer";
+    private static final String ERROR_ROW_KEY = "error-row";
+    private static final String BOTTOM_PAD_KEY = "bottom-pad";
+
     public final ChatUiState uiState;
     public final String label;
     public final Function2 onRestoreMessages;
@@ -50,12 +56,22 @@
     @Override
     public final Object invoke(Object value) {
         z.f_2 listScope = (z.f_2) value;
-        // The top spacer is always added first, under the key "top-spacer".
-        z.f_2.a(listScope, "top-spacer", ChatScreenKt.topSpacerContent, 2);
         ChatUiState state = this.uiState;
-        List messages = state.messages;
-        // Per-item keys come from MappingFunction(1) applied over messages through a0.x0_2, and
-        // IndexedItemAction(1) supplies each item's type. An empty message list adds zero items.
+        addTopSpacer(listScope);
+        addMessages(listScope, state.messages);
+        addErrorRow(listScope, state.errorMessage);
+        addBottomPad(listScope, state.isStreaming);
+        return Unit.INSTANCE;
+    }
+
+    // The top spacer is always added first, under TOP_SPACER_KEY.
+    private void addTopSpacer(z.f_2 listScope) {
+        z.f_2.a(listScope, TOP_SPACER_KEY, ChatScreenKt.topSpacerContent, 2);
+    }
+
+    // Per-item keys come from MappingFunction(1) applied over messages through a0.x0_2, and
+    // IndexedItemAction(1) supplies each item's type. An empty message list adds zero items.
+    private void addMessages(z.f_2 listScope, List messages) {
         MappingFunction itemKey = new MappingFunction(1);
         int size = messages.size();
         a0.x0_2 keys = new a0.x0_2(9, itemKey, messages);
@@ -64,18 +80,24 @@
                 this.onViewProfile, this.onManageData, this.onReaction, this.onCreateSession, this.onCreateAccount,
                 this.owner);
         listScope.b(size, keys, itemType, new x0.a_2(renderer, -632812321, true));
-        String errorMessage = state.errorMessage;
-        // The error row is added only while errorMessage is non-null.
-        if (errorMessage != null) {
-            ProgressStepsContent content = new ProgressStepsContent(this.colors, errorMessage);
-            z.f_2.a(listScope, null, new x0.a_2(content, -1896061447, true), 3);
+    }
+
+    // The error row is added only while errorMessage is non-null. It carries ERROR_ROW_KEY rather
+    // than a positional key, so it stays the same item when messages above it are added.
+    private void addErrorRow(z.f_2 listScope, String errorMessage) {
+        if (errorMessage == null) {
+            return;
         }
-        // Both conditions must hold. For example, a true bottomPadState with isStreaming false
-        // adds no "bottom-pad" entry.
-        if ((Boolean) this.bottomPadState.getValue() && state.isStreaming) {
+        ProgressStepsContent content = new ProgressStepsContent(this.colors, errorMessage);
+        z.f_2.a(listScope, ERROR_ROW_KEY, new x0.a_2(content, -1896061447, true), 2);
+    }
+
+    // Both conditions must hold. For example, a true bottomPadState with isStreaming false
+    // adds no BOTTOM_PAD_KEY entry.
+    private void addBottomPad(z.f_2 listScope, boolean isStreaming) {
+        if ((Boolean) this.bottomPadState.getValue() && isStreaming) {
             PaddedSpacer spacer = new PaddedSpacer(this.padding);
-            z.f_2.a(listScope, "bottom-pad", new x0.a_2(spacer, -1548238668, true), 2);
+            z.f_2.a(listScope, BOTTOM_PAD_KEY, new x0.a_2(spacer, -1548238668, true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
